On the settings screen, tapping a different printer type throws away the device already chosen, even when the user only taps a type by mistake or is just looking. Tapping back to the original type leaves the printer unselected. Leaving the screen then saves an empty printer, so the user has to pick the device again.

Each printer type (USB, Bluetooth, POS) should keep its own selection while the screen is open. Switching back should show that device again, and save it again. The remove button should still clear the selection of the type currently shown.

Today one click listener is shared by the three type radios. It calls Remover before anything else. Remover clears everything at once: BNome and BMAC for Bluetooth, and UNome, UVID and UPID for USB and POS. It then sets the button back to R.string.Selecione. So any tap on a type radio wipes every selection, including the one just restored from App.Config in onCreate. Salvar then reads only the fields of the checked type, and by then those fields are empty.

Take a saved USB printer with vid 1155 and pid 22304. The user taps Bluetooth, then taps USB again and leaves. Under the current code, UVID is 0 when Salvar runs. So App.Config.Printer.Nome becomes "" and MAC becomes "". Because "" differs from the Mac snapshot, Salvar also reports RESULT_OK, as if the printer had really changed. Under the new behaviour, the same taps bring the button back to the name with "vid: 1155 pid: 22304". Salvar writes "1155|22304" again, which equals the snapshot, so no result is set.

The reason Remover clears everything is the protection described in its comment: a device chosen under one type must never be saved under another. That protection really comes from Salvar, which reads BNome/BMAC only for Bluetooth, UNome/UVID/UPID only for USB, and the label only for POS. There is one exception. UNome holds both the USB device name and the POS model label, so those two types really do share state. If I stop clearing on type change, a USB name could show up as a POS label, and the POS switch in Salvar would turn it into model 0. So the first step is to give POS its own label field. I will call it PNome. The POS branch of the result callback, the switch in Salvar and the model-to-label switch in onCreate then work on PNome instead of UNome. After that, every type owns separate fields, and keeping all three at once is harmless.

Another option is to keep the shared UNome and save the old values in extra fields when the type changes. That adds bookkeeping, and the sharing that causes the trouble would still be there. Separate fields per type match how Salvar already reads them, so I prefer that.

With the fields separate, Remover can narrow to the type that is checked. For Bluetooth it clears BNome and BMAC. For USB it clears UNome, UVID and UPID. Otherwise, for POS, it clears PNome. It still resets the button to Selecione. This keeps the remove button doing what the user sees: it drops the device shown on the button, and not hidden selections of other types. Its comment has to change, because it no longer clears everything together. The guarantee now rests on Salvar reading only the checked type.

The type listener then needs to show the kept selection of the newly checked type instead of clearing. I will add a small helper that picks the button text from the checked radio. Bluetooth uses the same "%s\n%s" format as the restore block and the callback, when BNome is not empty. USB uses the "vid: %s pid: %s" format when UVID is not 0, which is the same test Salvar uses to decide whether MAC is written. POS shows PNome when it is not empty. In every other case the button shows R.string.Selecione, as before. The listener keeps the rest of its work: it calls Verifica for Bluetooth and hides LltPOS for POS. Its comment is updated.

This relies on the RadioButton already being checked when its click listener runs. The existing listener depends on the same thing when it tests RdbBluetooth.isChecked() before calling Verifica, so I am adding nothing new there. In onCreate, the restore still uses setChecked, which does not fire the click listener. The button text set at startup therefore still comes from the restore block and the POS model switch. Those now assign PNome and show it. An unknown model still leaves the text unchanged.

Some edge cases. Suppose a saved Bluetooth config is opened and the user taps USB. No USB device was ever restored, so the button shows Selecione, as it does today. Suppose the user picks a USB device, taps POS and picks "V2", then leaves with POS checked. Salvar saves Modelo 2 with an empty name and MAC, as before. The USB pick is simply not saved. Next, Bluetooth is picked and the type is switched to USB. Salvar's USB branch ignores BNome, so nothing leaks across types. Finally, when the remove button is pressed under POS, only PNome is cleared, and Salvar's switch then falls to the default and gives 0, as it does today for an empty label.

Nothing outside the file changes. The stored format of Printer.Nome, MAC and Modelo stays the same. The static Devices fields are read the same way. The caller that launches this screen for a result still gets RESULT_OK only when a printer field differs from the snapshot. The difference is that accidental type taps no longer fake such a change.

A test should pin down several things. Restoring a USB config, switching to Bluetooth and back, then saving should keep MAC at "1155|22304" with no RESULT_OK. Switching from a POS config to USB and back should show the model label again and save the same Modelo. The remove button pressed under one type should leave another type's selection able to come back when that type is checked again.

@@ -70,10 +70,11 @@
     private RadioButton RdbBluetooth, RdbCinco, RdbDireita, RdbPOS, RdbUSB;
     private SwitchCompat SwtAcumulado, SwtBiometria, SwtCortaPapel, SwtWhatApp;
     /**
-     * BNome and BMAC hold the Bluetooth selection; UNome holds either the USB device name or the
-     * POS model label; Mac is the opening snapshot of the stored address.
-     */
-    private String BNome = "", BMAC = "", Mac, UNome = "";
+     * BNome and BMAC hold the Bluetooth selection; UNome holds the USB device name; PNome holds
+     * the POS model label; Mac is the opening snapshot of the stored address. Each printer type
+     * keeps its own selection while the screen is open.
+     */
+    private String BNome = "", BMAC = "", Mac, UNome = "", PNome = "";
     /**
      * UVID and UPID are the USB vendor and product ids, with 0 meaning no USB device chosen.
      */
@@ -130,18 +131,44 @@
     }
 
     /**
-     * Clears the Bluetooth selection and the USB/POS selection together, so a device chosen under
-     * one printer type can never be saved under another.
+     * Clears the selection of the printer type that is checked now. The other types keep theirs;
+     * Salvar reads only the fields of the checked type, so a device chosen under one printer type
+     * can never be saved under another.
      */
     private void Remover() {
-        BNome = "";
-        BMAC = "";
-
-        UNome = "";
-        UVID = 0;
-        UPID = 0;
+        if (RdbBluetooth.isChecked()) {
+            BNome = "";
+            BMAC = "";
+
+        } else if (RdbUSB.isChecked()) {
+            UNome = "";
+            UVID = 0;
+            UPID = 0;
+
+        } else {
+            PNome = "";
+        }
 
         BtnImpressora.setText(R.string.Selecione);
+    }
+
+    /**
+     * Shows on the button the selection kept for the printer type that is checked now, or the
+     * "Selecione" text when that type has none.
+     */
+    private void Exibe() {
+        if (RdbBluetooth.isChecked() && !BNome.isEmpty()) {
+            BtnImpressora.setText(String.format("%s\n%s", BNome, BMAC));
+
+        } else if (RdbUSB.isChecked() && UVID != 0) {
+            BtnImpressora.setText(String.format("%s\nvid: %s pid: %s", UNome, UVID, UPID));
+
+        } else if (RdbPOS.isChecked() && !PNome.isEmpty()) {
+            BtnImpressora.setText(PNome);
+
+        } else {
+            BtnImpressora.setText(R.string.Selecione);
+        }
     }
 
     /**
@@ -176,7 +203,7 @@
             // POS always uses 58 mm paper with no cut, and the model number comes from the label.
             // This is the inverse of the switch in onCreate, so "V2" saves as 2 and 2 restores as
             // "V2". An empty or unknown label gives 0.
-            switch (UNome) {
+            switch (PNome) {
                 case "A930" -> App.Config.Printer.Modelo = 5;
                 case "G800" -> App.Config.Printer.Modelo = 3;
                 case "NB55" -> App.Config.Printer.Modelo = 8;
@@ -327,9 +354,9 @@
                                     UNome, UVID, UPID));
 
                             } else {
-                                UNome = Devices.UNome;
-
-                                BtnImpressora.setText(UNome);
+                                PNome = Devices.UNome;
+
+                                BtnImpressora.setText(PNome);
                             }
                         }
                     }
@@ -397,13 +424,13 @@
             }
         }
 
-        // Changing printer type drops the current selection, starts the permission and enable flow
-        // for Bluetooth, and hides the paper options for POS, which Salvar fixes at 58 mm with no
-        // cut.
+        // Changing printer type shows the selection kept for the new type, starts the permission
+        // and enable flow for Bluetooth, and hides the paper options for POS, which Salvar fixes
+        // at 58 mm with no cut.
         View.OnClickListener onTipoClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Remover();
+                Exibe();
 
                 if (RdbBluetooth.isChecked()) {
                     Verifica();
@@ -461,43 +488,43 @@
             case 2:
                 switch (App.Config.Printer.Modelo) {
                     case 1:
-                        UNome = "Q1 | Q2 | Q3 | Q5 | Q8";
-                        BtnImpressora.setText(UNome);
+                        PNome = "Q1 | Q2 | Q3 | Q5 | Q8";
+                        BtnImpressora.setText(PNome);
                         break;
 
                     case 2:
-                        UNome = "V2";
-                        BtnImpressora.setText(UNome);
+                        PNome = "V2";
+                        BtnImpressora.setText(PNome);
                         break;
 
                     case 3:
-                        UNome = "G800";
-                        BtnImpressora.setText(UNome);
+                        PNome = "G800";
+                        BtnImpressora.setText(PNome);
                         break;
 
                     case 4:
-                        UNome = "S1000";
-                        BtnImpressora.setText(UNome);
+                        PNome = "S1000";
+                        BtnImpressora.setText(PNome);
                         break;
 
                     case 5:
-                        UNome = "A930";
-                        BtnImpressora.setText(UNome);
+                        PNome = "A930";
+                        BtnImpressora.setText(PNome);
                         break;
 
                     case 6:
-                        UNome = "Z300";
-                        BtnImpressora.setText(UNome);
+                        PNome = "Z300";
+                        BtnImpressora.setText(PNome);
                         break;
 
                     case 7:
-                        UNome = "V1";
-                        BtnImpressora.setText(UNome);
+                        PNome = "V1";
+                        BtnImpressora.setText(PNome);
                         break;
 
                     case 8:
-                        UNome = "NB55";
-                        BtnImpressora.setText(UNome);
+                        PNome = "NB55";
+                        BtnImpressora.setText(PNome);
                         break;
                 }
 
